When a search is active, the product list shows each row's product code, bar code and remark as plain text, and the name looks no different from usual. Users must read every field to find out why a product came up. We want the searched text to stand out wherever it occurs in the name, code, bar code or remark, regardless of letter case and of blanks around the search text. Disabled products must stay grey, with the match still noticeable. Without a search, and where a placeholder replaces an empty value, rows should look as they do today.

The row already reacts to a search. While MerchandiseListActivity.SearchKey holds valid text, the product number, bar code and remark rows become visible and get their values. What it does not do is connect those values to the search text. Each one goes through FormatUtil.orUnknown and straight into its TextView, so the user sees extra fields without any sign of which one matched.

The name has the same gap. It is set near the start of the row from the productNameKey entry, again through orUnknown, and nothing at that point looks at the search text. A user who types part of a name has to scan the whole line, and in a list of similar names that is slow. So the need covers four fields: the name and the three values that the search reveals.

The simplest way to satisfy this is to put spans on the text. The alternative the code itself suggests is setTextColor, which it uses everywhere for state, but that paints a whole TextView and would only say that a field contains the text somewhere. A SpannableString marks the exact characters, keeps the layout as it is and needs only Android text classes. I put the logic in one private method, markMatches, which returns a CharSequence that setText takes directly.

Colour needs some care because of disabled products. For productState 0 the code greys the labels and texts with text_color_eight, and a ForegroundColorSpan would override that for the characters it covers. A green fragment inside a greyed row would weaken the disabled look. I therefore choose a matchColor in the same two branches that choose the other colours: text_color_eight when the product is disabled, green otherwise. Green is already the sale price colour in the normal branch, so no new resource is needed.

With grey on grey, the colour alone would say nothing, so every match also gets a bold StyleSpan. In an active row the match is bold and green; in a disabled row it is bold and stays grey. Declaring matchColor as a final local without an initial value lets the compiler insist that both branches assign it, which suits a block where each branch has to cover whatever the other one does.

The name raises a question of order. It is filled in before the state is known, and the catch block only prints the exception before the row is returned, so an early setText is worth keeping: if something later fails, the name is still there. I keep that plain assignment, hold the raw value in productName, and set the marked version in the search branch once matchColor exists. The cost is a second setText on the name while a search is active, which is small next to building the row.

Take a product code of "AB-1024" and the search text "ab". Under the present lines the code row shows "AB-1024" in a single style. Under the new lines regionMatches with ignoreCase finds the key at index 0, so characters 0 up to 2 become bold and take matchColor, while "-1024" keeps the base colour. Ignoring case seems right for codes typed on a phone keyboard. Whether the search that selects the products also ignores case still has to be checked, but the marking is only a visual aid either way.

Now take "102 " with a trailing blank, against the same code. Compared as typed, it would match nothing, because no blank follows "102" in the value. I trim the key first, so characters 3 up to 6 are marked. Trimming can leave an empty key if the validity check lets a blank-only text through, and an empty key would match at every index without ever moving the loop forward. The method returns the plain text when the trimmed key has length 0, so that cannot happen.

Repeated matches are all marked, since stopping at the first would be misleading in a long remark. After a hit the scan jumps past the matched characters, so "aa" in "aaa" marks the first two and leaves the third alone. Each hit needs its own span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

The placeholder is a subtler case. When a value is not valid, orUnknown probably supplies a stand-in text, and a search that happens to share characters with it should not make an empty field look like a hit. markMatches therefore checks the raw value with FormatUtil.isValidText and returns the orUnknown result untouched if it fails. For a valid value, the scan runs over the text that is actually displayed, so the span offsets always fit what the user sees.

Nothing outside this class has to follow. The method is private, the constructor keeps its shape, and ProductImageClickListener, which holds a ProductAdapter, is unaffected. When the search text is not valid, the search branch is skipped and the name stays as first set. The class comment lists what a row shows and which settings it depends on, so it gains a sentence about the marking.

A test should build rows with SearchKey set and inspect the spans on the TextViews. I would pin down "ab" against "AB-1024" giving one bold range from 0 to 2, the trailing blank case, two separate occurrences in a remark, and an invalid value carrying no spans. One row with state 0 should have the grey match colour and one with another state the green one. Finally, with no search text the name should carry no spans at all.

@@ -3,13 +3,20 @@
  * optional sale price, an optional image, the opening stock count and amount, and serial-number
  * markers. What appears depends on static settings read at call time: AppCommonHelper product type
  * and feature flags, BaseActivity.isHidePicture and isOpenSn, and
- * MerchandiseListActivity.SearchKey. A product whose ProductState is 0 is greyed out and marked
+ * MerchandiseListActivity.SearchKey. While SearchKey holds valid text, its occurrences in the
+ * name, product code, bar code and remark are set in bold and coloured.
+ * A product whose ProductState is 0 is greyed out and marked
  * disabled. One AsyncImageLoader made in the constructor serves every row, and any exception is
  * logged while the partial row is still returned.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -87,7 +94,10 @@
         	TextView product_name_tv = (TextView) productView.findViewById(R.id.product_name);
         	// ProductName is read with toString(), so it must be present; a missing key throws and
         	// leaves the rest of the row unfilled.
-        	product_name_tv.setText(FormatUtil.orUnknown(item.get(productNameKey).toString()));
+        	final String productName = item.get(productNameKey).toString();
+        	// The name is set plain here, so it shows even if a later step fails; search matches
+        	// are marked further down, once the product state is known.
+        	product_name_tv.setText(FormatUtil.orUnknown(productName));
         	
         	TextView product_form_tv = (TextView) productView.findViewById(R.id.product_form);
         	product_form_tv.setText(FormatUtil.orUnknown(""+item.get(productFormKey)));
@@ -161,10 +171,14 @@
         	// any non-zero result marks the product as serial-managed.
         	final int openSN = FormatUtil.parseIntSafe(item.get(snManageKey).toString());
         	ImageView disable_img = (ImageView) productView.findViewById(R.id.disable_img);
+        	// Colour of the characters that match the search text; it follows the product state so
+        	// that a disabled row stays grey throughout.
+        	final int matchColor;
         	// State 0 shows the disabled icon and greys every text and label; any other state
         	// restores the normal colours, so each branch has to set every view the other one
         	// changes.
         	if(productState == 0){
+        		matchColor = activity.getResources().getColor(R.color.text_color_eight);
         		disable_img.setImageResource(R.drawable.disabled_icon);
         		disable_img.setVisibility(View.VISIBLE);
         		salePrice_label_tv.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
@@ -182,6 +196,7 @@
         		remark_label_tv.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
         	}else{
         		disable_img.setVisibility(View.INVISIBLE);
+        		matchColor = activity.getResources().getColor(R.color.green);
         		product_name_tv.setTextColor(activity.getResources().getColor(R.color.text_color_two));
         		salePrice_label_tv.setTextColor(activity.getResources().getColor(R.color.text_color_three));
         		salePrice_tv.setTextColor(activity.getResources().getColor(R.color.green));
@@ -213,9 +228,11 @@
         		productView.findViewById(R.id.product_no_ll).setVisibility(View.VISIBLE);
         		productView.findViewById(R.id.bar_code_ll).setVisibility(View.VISIBLE);
         		productView.findViewById(R.id.remark_ll).setVisibility(View.VISIBLE);
-        		productNo_tv.setText(FormatUtil.orUnknown(item.get(productCodeKey).toString()));
-        		bar_code_tv.setText(FormatUtil.orUnknown(item.get(barCodeKey).toString()));
-        		remark_tv.setText(FormatUtil.orUnknown(item.get(productRemarkKey).toString()));
+        		// The name is always visible, but its matches are marked only during a search.
+        		product_name_tv.setText(markMatches(productName, matchColor));
+        		productNo_tv.setText(markMatches(item.get(productCodeKey).toString(), matchColor));
+        		bar_code_tv.setText(markMatches(item.get(barCodeKey).toString(), matchColor));
+        		remark_tv.setText(markMatches(item.get(productRemarkKey).toString(), matchColor));
         	}else{
         		// With no search text, the three rows are hidden and their text views are left
         		// unset.
@@ -241,4 +258,35 @@
         return productView;
     }
 
+    /**
+     * Returns the display text of value with every occurrence of the search text in bold and in
+     * matchColor. Letter case and blanks around the search text are ignored, and matches do not
+     * overlap.
+     */
+    private CharSequence markMatches(String value, int matchColor) {
+    	CharSequence shown = FormatUtil.orUnknown(value);
+    	String key = (""+MerchandiseListActivity.SearchKey).trim();
+    	// A placeholder shown for an invalid value is never marked, and an empty key would match
+    	// everywhere without moving the loop below forward.
+    	if(!FormatUtil.isValidText(value) || key.length() == 0){
+    		return shown;
+    	}
+    	
+    	String text = shown.toString();
+    	SpannableString marked = new SpannableString(text);
+    	int start = 0;
+    	while(start + key.length() <= text.length()){
+    		if(text.regionMatches(true, start, key, 0, key.length())){
+    			int end = start + key.length();
+    			// Each match needs its own span objects; setting one again would only move it.
+    			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = end;
+    		}else{
+    			start++;
+    		}
+    	}
+    	return marked;
+    }
+
 }
